The pager works out in three separate places whether its adapter can supply fragments: when it asks for the current fragment, when it asks for the one at a position, and when it tells a page that it was unselected. Each place repeats the same type check and cast, and a comment in one has to point at another to say that they agree. If the rule changes, one of them can easily be missed. Please have that decision made once and relied on everywhere, with no change in behaviour for callers or subclasses.

Three methods here need a fragment from the adapter: getCurrentFragment, fragmentAt and refreshFragment. Each fetches the adapter, tests it with instanceof FragmentFactory, casts it and then makes its call. The two lookups return null if the test fails, while refreshFragment simply does nothing. The rule is the same in all three cases: an adapter that is not a FragmentFactory has no fragments to offer.

The awkward part is that nothing ties the three copies together. The comment inside getCurrentFragment shows this, because it has to say that it yields null "as in fragmentAt". That comment is a promise between two method bodies, and it stays true only while someone remembers to change both. refreshFragment is worse off, since it repeats the entire positional lookup that fragmentAt already performs, down to the same getFragmentAt(position) call, and only then does its own work.

I want the adapter question answered in one private method, fragmentFactory, which returns the adapter as a FragmentFactory or null. getCurrentFragment and fragmentAt then become a single null test each, and the rule about other adapters moves to the comment on the new method. refreshFragment does not need the factory at all. It needs the fragment at a position, so it can ask fragmentAt and keep just the part that is its own: checking for PlayerListener and calling onPageUnselected.

I considered having only refreshFragment reuse fragmentAt and leaving the two lookups as they are. That removes one copy but keeps the pair that the comment has to hold together. Going the other way, a single lookup method with a special position meaning "current" does not appeal to me, because getFragment and getFragmentAt are separate calls on the factory and I have no grounds for assuming that one can stand in for the other. Sharing only the adapter test keeps each call exactly as it is today. I also prefer a null return to a separate boolean check, because a boolean would still leave a cast at every use.

The null test in refreshFragment can go as well. It reads fragment != null && fragment instanceof PlayerListener, and instanceof is already false for null, so the first half never decides anything. A missing fragment is still ignored, as the method's comment says, and that comment needs no rewording. The case of an unsuitable adapter also folds in: fragmentAt gives null, the instanceof test fails, and nothing is called.

Take a pager with no adapter set and a call to fragmentAt(2). Under the present lines adapter is null, the instanceof test is false and the result is null. Under the new lines fragmentFactory returns null for the same reason, and fragmentAt returns null. Now take a FragmentFactory adapter whose fragment at position 2 is a PlayerListener, and call refreshFragment(2). Today the method calls getFragmentAt(2) once and then onPageUnselected once. Afterwards the same two calls happen once each and in the same order, with the first made inside fragmentAt.

Nothing changes for the rest of the program. PagerListener reaches these methods through static accessors such as fragmentOf and refreshFragmentOf, and it compares the fragments it gets with null, so the null results have to survive, and they do. CustomScrollViewPager extends this class, but fragmentAt is final, so routing refreshFragment through it cannot pick up an override from a subclass. Making fragmentFactory private also keeps it from becoming something that subclasses start to depend on.

A test should pin the behaviour rather than the structure. With a plain PagerAdapter, or none at all, fragmentAt should return null and refreshFragment should return quietly. With a stub factory, fragmentAt should pass its position through unchanged. refreshFragment should call onPageUnselected exactly once on a listener fragment, and should do nothing for a null fragment or for one that is not a PlayerListener. The current-fragment lookup deserves its own case, checking that it goes to getFragment and not to getFragmentAt, since that is the distinction a later simplification would most easily lose.

@@ -53,32 +53,22 @@
   }
 
   private Fragment getCurrentFragment() {
-    PagerAdapter adapter = this.getAdapter();
-    if (adapter instanceof FragmentFactory) {
-      // Any adapter that is not a FragmentFactory yields null here, as in fragmentAt.
-      return ((FragmentFactory) adapter).getFragment();
-    }
-    return null;
+    FragmentFactory factory = fragmentFactory();
+    return factory != null ? factory.getFragment() : null;
   }
 
   public final Fragment fragmentAt(int position) {
-    PagerAdapter adapter = this.getAdapter();
-    if (adapter instanceof FragmentFactory) {
-      return ((FragmentFactory) adapter).getFragmentAt(position);
-    }
-    return null;
+    FragmentFactory factory = fragmentFactory();
+    return factory != null ? factory.getFragmentAt(position) : null;
   }
 
   /**
    * This calls onPageUnselected on the fragment; missing or non-listener fragments are ignored.
    */
   public final void refreshFragment(int position) {
-    PagerAdapter adapter = this.getAdapter();
-    if (adapter instanceof FragmentFactory) {
-      Fragment fragment = ((FragmentFactory) adapter).getFragmentAt(position);
-      if (fragment != null && fragment instanceof PlayerListener) {
-        ((PlayerListener) fragment).onPageUnselected();
-      }
+    Fragment fragment = fragmentAt(position);
+    if (fragment instanceof PlayerListener) {
+      ((PlayerListener) fragment).onPageUnselected();
     }
   }
 
@@ -105,6 +95,15 @@
     this.pageListener = listener;
   }
 
+  /**
+   * Returns the adapter as a FragmentFactory, or null when no adapter is set or it is of another
+   * kind. Every fragment lookup goes through here, so such a pager simply has no fragments.
+   */
+  private FragmentFactory fragmentFactory() {
+    PagerAdapter adapter = this.getAdapter();
+    return adapter instanceof FragmentFactory ? (FragmentFactory) adapter : null;
+  }
+
   public final void init(Context context) {
     this.context = context;
     // Registered in the base class's listener list, separate from the single listener field that
